Native events can get lost on the transparent WebView page. onResume and paySuccess are evaluated against whatever document is in the view at that moment, so if the page is still loading, or has not yet set up nativeAPI, the call fails silently and the page never hears about it. A missed paySuccess matters most, because the user has paid and the page does not react.

Both events should reach the page once it can receive them, in order and only once. An onResume still undelivered when the activity pauses should be dropped. Back press handling must stay as it is.

The activity talks to its page by evaluating nativeAPI.deviceCallback with an event name. onResume and payEvent both do this directly, passing null as the result callback. That only works if the document in the WebView at that instant already defines nativeAPI with a deviceCallback function. If it does not, the script throws inside the WebView, the result is discarded, and nothing on the native side knows that the event went nowhere.

The first onResume is the clearest case. The comment in onResume says that the call runs on every resume, including the first one after onCreate, so that the page can react. But loading a page is asynchronous, and the load is probably started from onCreate, so at the first resume the real page can hardly have run its scripts yet. The stated intention and the actual effect do not agree. For paySuccess the window is narrower, but the loss is worse: payEvent sees a status of success, evaluates the script once, and then forgets about it.

Take a page that needs two seconds to load. Today the first resume evaluates javascript:nativeAPI.deviceCallback('onResume') at once, nativeAPI is undefined, and the page never receives onResume. With the new code, the resume puts "onResume" into pendingDeviceEvents, and deliverDeviceEvents returns because pageLoaded is false. When the load callback runs two seconds later, the activity asks the page whether the function exists, gets the text true, and evaluates exactly the same onResume script.

A second example is a payment that succeeds while the page is being loaded again. Today the single paySuccess call hits a document without nativeAPI and is gone. With the new code, setWebviewUtil has already set pageLoaded to false, so the list holds "paySuccess" until the new page is reported. If "onResume" arrives after it, the list is "paySuccess", "onResume", and the page gets the two calls in that order.

The signal I need for this already exists. setWebviewUtil passes two trailing lambdas to WebViewUtils: the first closes the screen with a failure toast, and the second only hides the progress HUD. The second one is therefore the load-finished callback, and onPageLoaded belongs right after its disMiss call. The comment above setWebviewUtil says that this lambda only dismisses the HUD, which stops being true, so I correct that text as well.

The load callback alone is not enough, though. It may also fire for some other document that passes through the view, and a page can create nativeAPI in a script that finishes after the load is reported. The user can also move through the web history, which puts a different document in the view without any call to setWebviewUtil. So before handing anything over I evaluate DEVICE_API_PROBE, which is true only when nativeAPI exists and its deviceCallback is a function. Events are handed to the page only after that answer.

If the probe says no, I try again after 300 milliseconds, at most 10 times, which gives a slow page about three seconds. I do not want an endless timer, because a page that never uses nativeAPI is quite legitimate. When the retries run out, the events simply stay in the list, and a later load callback or a new event resets failedProbes and starts the probing again. A page without the function is thus no worse off than it is today.

A simpler alternative is to delay each event by a fixed time, but no delay is right for both a fast and a slow network. Another is to wrap the call in a script that returns whether it succeeded, and to resend on failure. That would mix delivery with detection, and two overlapping attempts for the same event could then both succeed. With a separate probe the list is the single source of truth: if two probes are in flight and both answer true, the first callback empties the list and the second finds nothing to send.

The probe answer arrives asynchronously, so the state may have changed in the meantime. The callback therefore checks pageLoaded again before it acts. If a new load has started, the events stay queued for the new page. If the activity has been destroyed, nothing must touch the WebView, and that is why onDestroy sets pageLoaded to false, clears the list and removes the scheduled retry before the view is emptied and destroyed.

Queueing onResume raises a question that the immediate call did not have. If the user leaves the screen while the page is still loading, a stored onResume would later tell a page in the background that it is in the foreground. I add an onPause that takes an undelivered onResume out of the list, and the next resume queues a fresh one. This also means that repeated pauses and resumes during a slow load leave at most one onResume waiting. paySuccess is not touched there, since a payment stays valid whether or not the screen is in front.

onBackPressed must not go through the queue. It needs the page's answer immediately, because anything other than "1" finishes the activity, and a page that is not ready rightly lets the user out. It keeps its direct evaluateJavascript call and its result check. The only thing it shares is deviceCallbackScript, which builds the same string as before, so the call format is written in one place for all three events.

For a page that is ready, the visible behaviour is nearly the same. The script text and the event names do not change, so the contract with the page holds. The call comes one probe later than before, which is a short asynchronous round trip. Callers that open the screen through forward with a URL, a title and is_native need no change, because the new constants in the companion object are private and forward itself is untouched.

All of this state is meant for the main thread. The lifecycle methods run there, payEvent is probably delivered there too since it already calls the WebView directly, and the result callback of evaluateJavascript also arrives there. The load lambda dismisses the HUD, so it is most likely on the main thread as well, but that should be checked in WebViewUtils. Under this assumption a plain mutable list is sufficient and needs no locking.

A test should pin down a few things. An onResume before the load callback must not evaluate the callback script, and after the callback plus a true probe it must be evaluated exactly once. A paySuccess followed by a resume during loading must arrive in that order. A probe answering false and then true must still lead to one delivery, and a pause before the load finishes must remove the waiting onResume but keep a waiting paySuccess. After onDestroy, a late probe answer must evaluate nothing.

@@ -69,7 +69,35 @@
      */
     private val x5wv_view get() = findViewById<WebView>(R.id.x5wv_view)
 
+    /**
+     * True from the load callback until the next load starts or the activity is destroyed. Device
+     * events are held back while it is false.
+     */
+    private var pageLoaded = false
+    /**
+     * Device events the page has not received yet, oldest first. Only used on the main thread.
+     */
+    private val pendingDeviceEvents = mutableListOf<String>()
+    /**
+     * Number of retries scheduled since the last load callback or the last new event.
+     */
+    private var failedProbes = 0
+    private val retryDelivery = Runnable { deliverDeviceEvents() }
+
     companion object {
+        private const val EVENT_BACK_PRESSED = "onBackPressed"
+        private const val EVENT_RESUME = "onResume"
+        private const val EVENT_PAY_SUCCESS = "paySuccess"
+
+        // Evaluates to true only when the current document can take a deviceCallback call.
+        private const val DEVICE_API_PROBE = "typeof nativeAPI !== 'undefined' && nativeAPI !== null" +
+                " && typeof nativeAPI.deviceCallback === 'function'"
+
+        // A page may create nativeAPI a little after its load is reported, so the probe is
+        // repeated for about three seconds before it waits for the next load or event.
+        private const val PROBE_RETRY_DELAY_MS = 300L
+        private const val MAX_PROBE_RETRIES = 10
+
         // The extra keys written here must match the ones onCreate reads; uid defaults to an empty
         // string and is_native to 1. Passing 0, 0 to overridePendingTransition removes the open
         // animation, so the transparent page appears directly over the calling activity.
@@ -146,7 +174,7 @@
             // only when the page returns exactly 1, for example the number 1. A null, empty or any
             // other result, such as undefined, finishes it.
             x5wv_view.evaluateJavascript(
-                    "javascript:nativeAPI.deviceCallback('" + "onBackPressed" + "')"
+                    deviceCallbackScript(EVENT_BACK_PRESSED)
             ) { value ->
                 if (value == null || value.isEmpty()
                         || value != "1"
@@ -157,12 +185,79 @@
         }
     }
 
+    private fun deviceCallbackScript(event: String): String {
+        return "javascript:nativeAPI.deviceCallback('" + event + "')"
+    }
+
+    /**
+     * Queues an event for the page and delivers it as soon as the page can receive it. Events that
+     * need an immediate answer, such as onBackPressed, must not go through here.
+     */
+    private fun sendDeviceEvent(event: String) {
+        pendingDeviceEvents.add(event)
+        failedProbes = 0
+        deliverDeviceEvents()
+    }
+
+    /**
+     * Asks the page whether nativeAPI is ready and hands over the queued events only if it is.
+     * Does nothing while a load is running or when no event is waiting.
+     */
+    private fun deliverDeviceEvents() {
+        if (!pageLoaded || pendingDeviceEvents.isEmpty()) {
+            return
+        }
+        x5wv_view.evaluateJavascript(DEVICE_API_PROBE) { value ->
+            // The answer is asynchronous: by now another load may have started, or the activity
+            // may be destroyed, and then the WebView must be left alone.
+            if (pageLoaded) {
+                if (value == "true") {
+                    flushDeviceEvents()
+                } else {
+                    retryDeviceEvents()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue before evaluating, so a second probe answer finds nothing left to send.
+     */
+    private fun flushDeviceEvents() {
+        x5wv_view.removeCallbacks(retryDelivery)
+        val events = pendingDeviceEvents.toList()
+        pendingDeviceEvents.clear()
+        for (event in events) {
+            x5wv_view.evaluateJavascript(deviceCallbackScript(event), null)
+        }
+    }
+
+    /**
+     * Schedules at most one further probe. Once the retries are used up, the events stay queued
+     * until the next load callback or the next event.
+     */
+    private fun retryDeviceEvents() {
+        x5wv_view.removeCallbacks(retryDelivery)
+        if (failedProbes < MAX_PROBE_RETRIES) {
+            failedProbes++
+            x5wv_view.postDelayed(retryDelivery, PROBE_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun onPageLoaded() {
+        pageLoaded = true
+        failedProbes = 0
+        deliverDeviceEvents()
+    }
+
     /**
      * Replaces webViewUtil with a new WebViewUtils bound to the same view, and a null url becomes
      * an empty string. The first trailing lambda runs on load failure and closes the screen; the
-     * second only dismisses the progress HUD.
+     * second dismisses the progress HUD and releases the device events queued during the load.
      */
     private fun setWebviewUtil(url: String?, titleLocal: String) {
+        // Events arriving from here on belong to the page about to be loaded.
+        pageLoaded = false
         webViewUtil = WebViewUtils(x5wv_view, url?:"", object : WebViewUtils.WebViewCallback {
             override fun onReceivedTitle(title: String?) {}
             override fun onReceivedError(data: Boolean) {}
@@ -297,6 +392,7 @@
             showToast("加载失败")
         }, {
             disMiss()
+            onPageLoaded()
         })
     }
 
@@ -351,6 +447,10 @@
         if (::viewModel.isInitialized) {
             lifecycle.removeObserver(viewModel)
         }
+        // No queued event, retry or late probe answer may reach the WebView once it is destroyed.
+        pageLoaded = false
+        pendingDeviceEvents.clear()
+        x5wv_view.removeCallbacks(retryDelivery)
         // Child views are removed first, so destroy runs on an emptied WebView as the last step.
         x5wv_view.removeAllViews()
         x5wv_view.destroy()
@@ -359,8 +459,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so the page can react each
-        // time it returns to the foreground.
-        x5wv_view.evaluateJavascript("javascript:nativeAPI.deviceCallback('" + "onResume" + "')", null)
+        // time it returns to the foreground. The first one waits until the page has loaded.
+        sendDeviceEvent(EVENT_RESUME)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An onResume the page has not received yet is out of date now; the next resume queues a
+        // new one. A waiting paySuccess stays queued.
+        pendingDeviceEvents.remove(EVENT_RESUME)
     }
 
     /**
@@ -370,7 +477,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payEvent(payEvent: PaySuccessHolder) {
         if (payEvent.isPaySuccess.equals("success")) {
-            x5wv_view.evaluateJavascript("javascript:nativeAPI.deviceCallback('" + "paySuccess" + "')", null)
+            sendDeviceEvent(EVENT_PAY_SUCCESS)
         }
     }
 }
